The personal-details tests only cover Back when terms are required, where the typed data is wiped. Nothing checks the opposite case, so a change that wiped data on every Back would go unnoticed. Add coverage showing Back without the terms requirement keeps what was typed.

The start helper always builds the intent with "a" false, "b" true and "c" true. That matches how WelcomeActivity starts the screen from Skip. The file treats "b" as the terms-required flag. Its Back test says it relies on "b" being true to have Back empty the stored name "rather than keep 'Ann'". So the test suite only pins down half of that rule. The wiping branch is exercised, but the branch that should preserve data on Back is never run. A regression that clears the name on every Back would still pass both tests.

To reach the other branch, the helper has to be able to start the screen with "b" false. I would rather give start a boolean parameter than copy the intent building into a second helper. Two copies of the extras could drift apart. The existing no-argument start stays and delegates with true. The two current tests therefore still start exactly as before, with "a" false, "b" true and "c" true. The doc comment on the helper moves to the no-argument form, which is still the Skip-style start. The parameterised form gets its own short comment.

The new test mirrors the existing Back test. It starts with start(false), types "Ann" into the name field, calls onBackPressed, and asserts that the store still holds "Ann" under settings.nameSetting. With the same input, the existing test expects "" after Back because it starts with "b" true. The new one expects "Ann" because it starts with "b" false. Each test gets a fresh store from the @Before method, so the "Ann" left by one cannot leak into the other's assertion. The first test already reads "Ann" back after setText without pressing Back. That shows the name reaches the store as it is typed, so the new assertion really depends on Back leaving the value alone and not on a later write.

Only "b" changes between the two starts. "a" and "c" stay as they are, so any difference between the two Back tests is down to that one flag.

@@ -46,8 +46,13 @@
 
 	/** Started as WelcomeActivity starts it from Skip: new user, terms required, setup flow. */
 	private PersonalActivity start() {
+		return start(true);
+	}
+
+	/** Same start as above, but with "b" set as given, so the screen can run without terms required. */
+	private PersonalActivity start(boolean termsRequired) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)
-				.putExtra("a", false).putExtra("b", true).putExtra("c", true);
+				.putExtra("a", false).putExtra("b", termsRequired).putExtra("c", true);
 		// setup() takes the activity through create, start and resume, so the views and their
 		// listeners exist before the test touches them.
 		return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
@@ -114,4 +119,13 @@
 		assertEquals("", prefs.getString(settings.nameSetting));
 	}
 
+	@Test
+	public void backWithoutTermsRequiredKeepsTheEnteredData() {
+		PersonalActivity personal = start(false);
+		((EditText) personal.findViewById(R.id.name)).setText("Ann");
+		// With "b" false, Back is expected to leave the stored name as typed instead of wiping it.
+		personal.onBackPressed();
+		assertEquals("Ann", prefs.getString(settings.nameSetting));
+	}
+
 }
